Every touchpad event that reaches the delayed-gesture path posts its own delayed check, and none of the earlier checks is ever withdrawn. A single continuous one-finger pan that delivers several scroll events within the gesture delay therefore records "pan_used" several times, once per event, instead of once per gesture. Touchpad screens should be able to opt in to counting a burst of events as one gesture, so that only the latest pending check runs. The current behaviour must stay the default so existing screens are unaffected.

Today performDelayedGesture picks a runnable, either the zoom-begin one or, when fCurrentAction is ACTION_ZOOM_END, the zoom-end one. If that runnable is not null it posts it on the handler with GESTURE_DELAY. The javadoc states plainly that earlier runnables are never removed. Each zoom-begin runnable reads the shared fNumPointers and fCurrentAction when it runs, so every one of them passes the same test and sends its own metric.

Take a one-finger pan that produces scroll events at 0, 100, 200, 300 and 400 ms, each calling performDelayedGesture(true, 1) with fCurrentAction at ACTION_NONE and no double tap. Today five runnables run, at 500, 600, 700, 800 and 900 ms. All see performScroll true, fNumPointers 1 and no zoom state, so "pan_used" is tracked five times for one gesture. With coalescing switched on, each call removes the runnable left by the previous call before posting its own. Only the runnable posted at 400 ms survives. It runs at 900 ms and tracks "pan_used" once. If the events are more than GESTURE_DELAY apart, each runnable has already run before the next call, the removal finds nothing, and the result is the same as today.

I make this opt-in rather than changing the default. The subclasses build their own listeners and have their own runnables, and they may depend on every post running. The zoom-end runnable is also the only place in this class that resets fCurrentAction. So I add a private flag that starts false, with a protected setter and getter. A subclass can turn it on in its listener setup, and nothing changes for screens that leave it alone. The other approach the code invites is to override getDelayZoomBeginRunnable in each subclass and add cancellation there. That would repeat the same bookkeeping in every touchpad screen. Posting happens in one place in the base class, so the cancellation belongs there as well.

To cancel, I keep a reference to the runnable most recently posted and call handler.removeCallbacks on it before the next post. I do not clear the reference when the runnable runs. Removing a runnable that has already run is a no-op, and a subclass override may return any runnable, so I cannot rely on the runnable clearing the reference itself. When the getter returns null, nothing is posted and nothing is cancelled. The pending runnable stays as it is, which matches the existing rule that null means post nothing.

Zoom needs care. While fCurrentAction stays ACTION_ZOOM_END, every call posts a zoom-end runnable. Coalescing therefore cancels one zoom-end runnable only in favour of another, and the survivor still resets fCurrentAction to ACTION_NONE if no double tap is pending. If a subclass moves the state away from ACTION_ZOOM_END before the pending zoom-end runnable runs, that runnable would have found the state changed and done nothing but clear fDoubleTapped. Cancelling it loses nothing, because the runnable that replaces it clears fDoubleTapped too.

Double taps behave differently but still make sense. Today, after two scroll posts and a double tap, the first runnable skips its metric and clears fDoubleTapped, and the second still tracks "pan_used". With coalescing only the last runnable runs, so it sees the flag, skips the metric and clears it. A double tap then suppresses the whole coalesced burst, which is closer to what the user did.

Turning coalescing off does not cancel the runnable that is currently pending. The setter only changes how later calls behave. I document that. I also correct the javadoc on performDelayedGesture, which currently says earlier runnables are never removed and would become false. The header comment gets one sentence so that the description of delayed pan tracking mentions the option.

A test should post several gestures within GESTURE_DELAY on a controllable looper. With coalescing off it should expect as many "pan_used" events as posts, and with it on exactly one. Calls spaced more than GESTURE_DELAY apart should give identical counts in both modes. A null runnable from an override should leave an earlier pending runnable in place. After a zoom-end burst with coalescing on, fCurrentAction should still end up at ACTION_NONE.

@@ -3,6 +3,8 @@
  * the view whose icon is tapped. Touchpad zoom, scroll and double-tap events all go to the one
  * listener returned by createTouchListener, which the base class leaves null.
  * performDelayedGesture posts a runnable that runs GESTURE_DELAY later and records pan use.
+ * A subclass may turn on gesture coalescing, so that each post first removes the runnable left
+ * pending by the previous post and a burst of events within GESTURE_DELAY is checked only once.
  * Whether it does so depends on fCurrentAction, fNumPointers and fDoubleTapped, which are read
  * when the runnable runs, not when it is posted. A double tap sets fDoubleTapped so that a
  * runnable still pending skips its pan metric, and the next runnable to run clears the flag.
@@ -121,6 +123,15 @@
    * Set in onDoubleTap and cleared by whichever delayed runnable runs next.
    */
   private boolean fDoubleTapped;
+  /**
+   * When true, performDelayedGesture removes the runnable posted by its previous call before
+   * posting a new one. Off by default, which keeps every posted runnable.
+   */
+  private boolean fCoalesceGestures;
+  /**
+   * The runnable most recently posted by performDelayedGesture; it may already have run.
+   */
+  private Runnable fLastGesture;
 
   @Override
   public ViewGroup createRootView(
@@ -161,7 +172,9 @@
   }
 
   /**
-   * Posts a new runnable on every call; earlier ones are never removed. Example: with
+   * Posts a new runnable on every call. By default earlier ones are never removed; with
+   * coalescing on, the runnable posted by the previous call is removed first if it has not run
+   * yet. Example: with
    * fCurrentAction == ACTION_ZOOM_END the zoom-end runnable is posted, and in every other state
    * the zoom-begin runnable is posted.
    */
@@ -175,8 +188,25 @@
     }
     // Both base getters return a runnable, but an override can return null to post nothing.
     if (runnable != null) {
+      if (fCoalesceGestures && fLastGesture != null) {
+        // Removing a runnable that already ran does nothing.
+        handler.removeCallbacks(fLastGesture);
+      }
+      fLastGesture = runnable;
       handler.postDelayed(runnable, GESTURE_DELAY);
     }
+  }
+
+  /**
+   * Turns coalescing of delayed gestures on or off. Turning it off leaves a runnable that is
+   * already pending in place; only later calls to performDelayedGesture are affected.
+   */
+  protected void setCoalesceGestures(boolean coalesce) {
+    fCoalesceGestures = coalesce;
+  }
+
+  protected boolean isCoalescingGestures() {
+    return fCoalesceGestures;
   }
 
   protected Runnable getDelayZoomBeginRunnable(
